When time calibration fails on this screen, the user gets a short toast and is left on a screen that does nothing more. The only way to try again is to leave and come back. The toast also says the system is busy even when no reply came back at all, which is usually a network problem rather than a server one.

A failed calibration should let the user retry right there or dismiss the prompt. The message should also tell "no reply" apart from "reply with a failing status", so the user knows whether to check the connection.

Success must behave exactly as it does today.

Today `onCreate` reads the "appname" extra, resolves `dkBase`, calls `initProgressDialog` with the calibrating text, and starts one `TimeThreadforTy`. That thread calls `OpenApi.time` once. It sets `time_check` only when the reply's "status" is "0000", then posts message 0. The handler dismisses `pd`. On success it shows the completion toast and calls `finish()`. On any failure it shows "时间校准失败。系统繁忙吖，请稍后再试。" and the activity stays open, as the inline comment says. Nothing on this screen starts another attempt, so "请稍后再试" really means leaving and reopening. That makes the failure path a dead end.

There is a second gap in what the thread records. `map_time` can be null, which probably means the request never got a usable answer, or it can carry a non-"0000" status. Both leave `time_check` false, so the handler cannot tell them apart and blames a busy system in both cases.

I want calibration to be something the activity can start more than once. The body of `onCreate` that does this moves into a private `startTimeCheck`, which `onCreate` calls. On each call it first resets `time_check` and a new `time_reached` flag to false, then calls `initProgressDialog` with the same text and starts a fresh thread.

Resetting matters. A retry after a partial result must not inherit a stale `true`. It also puts the reset on the main thread, before the worker exists, so the worker never races with it. I still need to check how `initProgressDialog` behaves when called twice. Since the handler dismisses the previous `pd` before any retry can be tapped, it probably just builds and shows a new dialog.

In the worker, `time_reached` becomes true as soon as `map_time` is non-null, before the status is inspected. Both flags become `volatile`. They are written on the worker or main thread and read in `handleMessage` on the main thread. The message post already orders this, but `volatile` makes the intent explicit and is harmless. The Javadoc on `time_check` currently says it is written only by the worker thread. That stops being true once `startTimeCheck` resets it, so the comment has to change to describe the reset, and to explain what `time_reached` adds. The comment above the post also names "dismiss and toast". Failure now shows a dialog instead, so that wording changes too.

The failure branch of the handler calls a new `showRetryDialog` instead of making a toast. That method builds an `AlertDialog` with "重试" and "取消". The message is chosen from `time_reached`:
- If a reply arrived, it keeps the existing busy text unchanged.
- If nothing arrived, it says the network connection failed and asks the user to check it and retry.

"重试" dismisses the dialog and calls `startTimeCheck`. "取消" only dismisses it, so the screen stays open after a failure, just as the existing comment in the success branch says. The dialog is not cancelable by touching outside it, so the user makes an explicit choice. Each tap of "重试" closes the dialog first, so one tap starts at most one thread. While a thread runs, the progress dialog is up and no second retry button exists.

One edge case matters for a dialog but not for a toast. Message 0 may arrive after the user has already backed out of the activity. Showing a dialog on a finishing activity can fail with a window error. `showRetryDialog` therefore returns early when `isFinishing()` is true. The toast it replaces had no such risk, which is why the guard is new here rather than a generic addition. The dismiss of `pd` before the switch stays where it is.

I considered retrying automatically a fixed number of times inside the thread. That would keep the progress dialog up for a long time with no feedback and no way out, and it would guess at a retry policy the server may not want. I also considered just rewording the toast. That fixes the message but leaves the dead end. A user-driven retry uses the machinery the file already has (one thread, one message, one handler branch) and only makes the start repeatable.

Concrete cases:
- `OpenApi.time` returns a map whose "status" is "0000". Today `time_check` becomes true, the handler shows the completion toast and finishes. With the new code `time_reached` and `time_check` both become true and the same toast and `finish()` follow, so success is unchanged.
- The call returns null. Today `time_check` stays false and the busy toast appears. With the new code `time_reached` stays false too, and a dialog shows the network message with retry and cancel.
- The map's status is "1001". Today the result is the same busy toast. With the new code `time_reached` is true but `time_check` is false, so the dialog shows the existing busy text and offers a retry. If that retry returns "0000", the completion toast appears and the activity finishes.

A test should pin these down:
- A stubbed null reply produces the network message.
- A non-"0000" status produces the busy message.
- "0000" still finishes the activity with no dialog.
- A retry after a failure starts exactly one new attempt with both flags reset.
- A message delivered after `finish()` shows no dialog.

Nothing outside this class should depend on the change. Both flags keep package visibility, `time_check` keeps its name and meaning, and the new methods are private. The only new imports are `AlertDialog` and `DialogInterface`, both from the Android SDK the file already builds against.

@@ -6,6 +6,8 @@
  */
 package otp.openpf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,10 +40,16 @@
 	private LinearLayout otpset_lltime;
 	
 	/**
-	 * Written only by the worker thread, and set true only when the reply's status is "0000"; a
-	 * null reply or any other status leaves it false.
+	 * Reset on the main thread before each attempt starts, then written only by that attempt's
+	 * worker thread. It is set true only when the reply's status is "0000"; a null reply or any
+	 * other status leaves it false.
 	 */
-	boolean time_check = false;
+	volatile boolean time_check = false;
+	/**
+	 * Reset with time_check before each attempt; set true by the worker thread whenever any reply
+	 * arrives, so a missing reply can be told apart from a rejected one.
+	 */
+	volatile boolean time_reached = false;
     Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
         	if(pd != null)pd.dismiss();
@@ -52,7 +60,7 @@
 	            		 // The screen closes only on success; after a failure it stays open.
 	            		 finish();
 	            	 }else{
-	            		Toast.makeText(OtpsetActivity.this, "时间校准失败。系统繁忙吖，请稍后再试。", Toast.LENGTH_LONG).show();	 
+	            		showRetryDialog();
 		            }
 	            break;
             }
@@ -65,8 +73,46 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         appname = getIntent().getStringExtra("appname");
         dkBase = SuperDKeyUtils.get(this, appname);
-        initProgressDialog("正在时间校准，请稍候...");
-        new TimeThreadforTy().start();
+        startTimeCheck();
+	}
+	
+	/**
+	 * Starts one calibration attempt: clears the previous outcome, shows the progress dialog and
+	 * runs a fresh worker thread, which posts message 0 when it is done.
+	 */
+	private void startTimeCheck() {
+		time_check = false;
+		time_reached = false;
+		initProgressDialog("正在时间校准，请稍候...");
+		new TimeThreadforTy().start();
+	}
+	
+	/**
+	 * Shown after a failed attempt. It tells a missing reply apart from a rejected one and lets the
+	 * user retry on the spot or dismiss the prompt and stay on the screen.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		String message = time_reached
+				? "时间校准失败。系统繁忙吖，请稍后再试。"
+				: "时间校准失败。网络连接异常，请检查网络后重试。";
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startTimeCheck();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	class TimeThreadforTy extends Thread {
@@ -75,13 +121,14 @@
 			
 			Map map_time = OpenApi.time(dkBase.getAppname(), "", dkBase.getImei());					
 			if(map_time != null){
+				time_reached = true;
 				String statuscode_t = (String) map_time.get("status");
 				if("0000".equals(statuscode_t)){
 					time_check = true;
 				}
 			}
-            // Posted whether or not the call succeeded, so the handler's dismiss and toast follow
-            // either outcome.
+            // Posted whether or not the call succeeded, so the handler's dismiss and its toast or
+            // retry dialog follow either outcome.
             Message msg = myHandler.obtainMessage();
             msg.what = 0;
             myHandler.sendMessage(msg);
